The logger only offers five independent public on/off switches, one per level. Turning on "warnings and above" or "everything from debug up" means setting each flag by hand and keeping them consistent. Callers also have no way to ask whether a given level would actually print, so they build concatenated strings for disabled levels. I want a single call that enables every level from a chosen Android priority upward, plus a public check for whether a priority is enabled. Existing flags, Logcat output and Crashlytics mirroring must behave exactly as they do now.

The class keeps five public static booleans: verboseEnabled, debugEnabled, infoEnabled, warningEnabled and errorEnabled. All of them start false. Every Logcat write is gated by an if on the matching flag, repeated in each method body. The two-argument v, d, i and w methods only write to Logcat. Their three-argument siblings and the e variants also write to Crashlytics, and they do so whether or not the flag is set. That split is the class's core contract and has to survive untouched.

The flags are independent and nothing ties them together. In practice the application switches all five in one chained assignment from BuildConfig.DEBUG. A test flips infoEnabled on and off around its body. A threshold such as "warnings and above" is the natural way to describe a log configuration, but today it can only be expressed by writing five assignments and getting each one right. An inconsistent mix, for example debug on and info off, is easy to produce by accident and serves no purpose.

The second gap is that there is no read side. Calls like Log.i(TAG, "bing field " + field.getFieldName() + ":" + field.getFieldValue()) build their message before the level check runs. A caller who wants to skip that work must know which of the five fields corresponds to which level. Those fields are named by word, not by the android.util.Log priority constants the rest of the class uses for Crashlytics.

I plan two public static methods. setMinimumLevel(int priority) sets each flag to whether priority <= the android.util.Log constant for that level. isEnabled(int priority) maps VERBOSE, DEBUG, INFO, WARN and ERROR to the corresponding flag and returns false for anything else. Both work in the android.util.Log priority space the file already uses in every Crashlytics.log call. Callers therefore pass the same constants they would pass to the platform.

I keep the flags public and mutable rather than replacing them with a private level field. The application's chained assignment and the test that toggles infoEnabled directly have to keep compiling and keep working. A private threshold would force a choice between the threshold and the flags as the source of truth. With setMinimumLevel only writing the flags and isEnabled only reading them, the flags stay the single state. A direct assignment after setMinimumLevel still takes effect on the next call, and the existing comment on the flags stays true.

Next I route the two- and three-argument v, d, i, w and e methods through one private toLogcat(priority, TAG, message). It does the isEnabled check and then calls android.util.Log.println(priority, TAG, message). The platform documents println as the low-level call that v, d, i, w and e(tag, msg) delegate to, so each record goes to the same buffer at the same priority as before. This removes ten copies of the same if/call pair. It also guarantees that the public isEnabled answer and the actual gate are the same code, so they cannot drift apart.

I leave the two Throwable-taking e overloads on their existing errorEnabled check and their android.util.Log.e calls that pass ex. println has no Throwable parameter. Rebuilding the stack trace text myself would only risk changing what lands in Logcat for no gain, and errorEnabled is exactly what isEnabled(ERROR) returns anyway.

The Crashlytics lines stay byte for byte as they are. They stay outside the level check, keep the same priority argument and keep the " || " join. The threshold only governs Logcat. Crash reports must not lose breadcrumbs because someone lowered Logcat verbosity in a release build. The e(TAG, message) javadoc saying it always sends to Crashlytics stays correct.

Worked examples. Under the present lines, to get warnings and errors only, a caller writes five assignments. If the caller forgets debugEnabled = false after an earlier "all on", Log.d(TAG, "LDO ERR") still prints. Under the new lines, setMinimumLevel(android.util.Log.WARN) with WARN = 5 gives verbose 5 <= 2 false, debug 5 <= 3 false, info 5 <= 4 false, warning 5 <= 5 true and error 5 <= 6 true. That Log.d call is silent, and Log.w(TAG, "getQueuedFenceElement: ...") prints as before. isEnabled(android.util.Log.DEBUG) returns false and isEnabled(android.util.Log.ERROR) returns true.

Second example. setMinimumLevel(android.util.Log.ASSERT), where ASSERT is 7, makes every comparison false and turns off all Logcat output, which gives callers a readable "off" value. Log.e(TAG, "Error on GeoTab refresh = " + e) then writes nothing to Logcat but still reaches Crashlytics.log at ERROR, exactly as it does today when errorEnabled is false. Any value at or below VERBOSE, including 0, enables all five.

On edge cases, isEnabled with ASSERT or any value outside 2 to 6 returns false. The class has no flag for those values, and answering true would claim output that no method can produce. setMinimumLevel with a large value is simply "all off", so I do not reject it. The switch in isEnabled is legal because the android.util.Log priority fields are compile-time int constants.

Null handling does not change. A null message reaches println just as it reached v or e before. getNormalizedTag is unrelated to levels, so I leave it and its tag-length constants alone.

Besides the code, the header comment needs a sentence saying the flags can be set together from a minimum priority and that this threshold governs only Logcat. The flags' javadoc should mention that setMinimumLevel writes all five. The application's chained assignment could later become a single setMinimumLevel call, but that change belongs outside this class.

A test should pin down several behaviours. setMinimumLevel(WARN) leaves exactly warningEnabled and errorEnabled true. setMinimumLevel(VERBOSE) sets all five, and ASSERT clears all five. isEnabled reflects a direct flag assignment made after setMinimumLevel, the way the dashboard test sets infoEnabled. isEnabled returns false for ASSERT and for an arbitrary int. The three-argument overloads still call Crashlytics.log when their level is disabled, and the two-argument v/d/i/w still never do.

@@ -2,7 +2,9 @@
  * Wraps Android Logcat behind per-level static switches, all off by default, and mirrors messages
  * to Crashlytics. The two-argument v, d, i and w write only to Logcat and only when their flag is
  * set; the overloads taking a stack trace and every e variant also write to Crashlytics regardless
- * of the flags, and e with a Throwable always prints its stack trace.
+ * of the flags, and e with a Throwable always prints its stack trace. The flags can also be set
+ * together from a minimum android.util.Log priority; that threshold only governs Logcat, never
+ * Crashlytics.
  */
 package com.vellaria.transflonowplus.util;
 
@@ -12,13 +14,49 @@
 
     /**
      * Public mutable flags read on each call, so changing one at run time affects the next log
-     * call.
+     * call. setMinimumLevel writes all five at once; assigning a flag afterwards still wins.
      */
     public static boolean verboseEnabled = false;
     public static boolean debugEnabled = false;
     public static boolean infoEnabled = false;
     public static boolean warningEnabled = false;
     public static boolean errorEnabled = false;
+
+    /**
+     * Enables every level whose android.util.Log priority is at or above the given one and
+     * disables the rest: android.util.Log.WARN leaves only warnings and errors, while
+     * android.util.Log.ASSERT or higher switches all Logcat output off. Crashlytics mirroring is
+     * not affected.
+     */
+    public static void setMinimumLevel(int priority) {
+        verboseEnabled = priority <= android.util.Log.VERBOSE;
+        debugEnabled = priority <= android.util.Log.DEBUG;
+        infoEnabled = priority <= android.util.Log.INFO;
+        warningEnabled = priority <= android.util.Log.WARN;
+        errorEnabled = priority <= android.util.Log.ERROR;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would currently reach
+     * Logcat, so callers can skip building expensive messages. Priorities without a flag, such as
+     * android.util.Log.ASSERT, are reported as disabled.
+     */
+    public static boolean isEnabled(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return verboseEnabled;
+            case android.util.Log.DEBUG:
+                return debugEnabled;
+            case android.util.Log.INFO:
+                return infoEnabled;
+            case android.util.Log.WARN:
+                return warningEnabled;
+            case android.util.Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
 
     public static String getNormalizedTag(Class clz) {
         String tag = clz.getSimpleName();
@@ -42,49 +80,41 @@
     }
 
     public static void v(final String TAG, final String message) {
-        if (verboseEnabled)
-            android.util.Log.v(TAG, message);
+        toLogcat(android.util.Log.VERBOSE, TAG, message);
     }
 
     public static void v(final String TAG, final String message, final String stackTrace) {
-        if (verboseEnabled)
-            android.util.Log.v(TAG, message);
+        toLogcat(android.util.Log.VERBOSE, TAG, message);
 
         Crashlytics.log(android.util.Log.VERBOSE, TAG, message + " || " + stackTrace);
     }
 
     public static void d(final String TAG, final String message) {
-        if (debugEnabled)
-            android.util.Log.d(TAG, message);
+        toLogcat(android.util.Log.DEBUG, TAG, message);
     }
 
     public static void d(final String TAG, final String message, final String stackTrace) {
-        if (debugEnabled)
-            android.util.Log.d(TAG, message);
+        toLogcat(android.util.Log.DEBUG, TAG, message);
 
         Crashlytics.log(android.util.Log.DEBUG, TAG, message + " || " + stackTrace);
     }
 
     public static void i(final String TAG, final String message) {
-        if (infoEnabled)
-            android.util.Log.i(TAG, message);
+        toLogcat(android.util.Log.INFO, TAG, message);
     }
 
     public static void i(final String TAG, final String message, final String stackTrace) {
-        if (infoEnabled)
-            android.util.Log.i(TAG, message);
+        toLogcat(android.util.Log.INFO, TAG, message);
 
         Crashlytics.log(android.util.Log.INFO, TAG, message + " || " + stackTrace);
     }
 
     public static void w(final String TAG, final String message) {
-        if (warningEnabled)
-            android.util.Log.w(TAG, message);
+        toLogcat(android.util.Log.WARN, TAG, message);
     }
 
     public static void w(final String TAG, final String message, final String stackTrace) {
-        if (warningEnabled)
-            android.util.Log.w(TAG, message);
+        toLogcat(android.util.Log.WARN, TAG, message);
 
         Crashlytics.log(android.util.Log.WARN, TAG, message + " || " + stackTrace);
     }
@@ -93,15 +123,13 @@
      * Unlike the other two-argument methods, this one always sends the message to Crashlytics.
      */
     public static void e(final String TAG, final String message) {
-        if (errorEnabled)
-            android.util.Log.e(TAG, message);
+        toLogcat(android.util.Log.ERROR, TAG, message);
 
         Crashlytics.log(android.util.Log.ERROR, TAG, message);
     }
 
     public static void e(final String TAG, final String message, final String stackTrace) {
-        if (errorEnabled)
-            android.util.Log.e(TAG, message);
+        toLogcat(android.util.Log.ERROR, TAG, message);
 
         Crashlytics.log(android.util.Log.ERROR, TAG, message + " || " + stackTrace);
     }
@@ -138,6 +166,15 @@
     }
 
 
+    /**
+     * Writes the message to Logcat at the given priority when isEnabled allows it; println is the
+     * low-level call behind android.util.Log.v, d, i, w and e with a tag and a message.
+     */
+    private static void toLogcat(final int priority, final String TAG, final String message) {
+        if (isEnabled(priority))
+            android.util.Log.println(priority, TAG, message);
+    }
+
     private static final int LOG_TAG_ADDINGS_LENGTH = 2;
     private static final int LOG_TAG_MAX_LENGTH = 23;
 }
